The camera helper can only take photos. The chat already sends videos, yet there is no way to open the camera to record one into a file the app owns; a video has to exist on the device first. We want to start a video recording from an activity the same way we start a photo: the app gets back the Uri where the recording will be, or null when nothing was started. The caller should be able to ask for a maximum length in seconds, or for none. Taking photos must work exactly as it does today, including file names and log lines.

The camera support here is built entirely around still pictures. dispatchTakePictureIntent creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, asks createImageFile for a new file, turns that file into a Uri through FileProvider, grants the camera apps access to it, passes it as EXTRA_OUTPUT and starts the activity. Nothing in that sequence lets a caller choose another kind of capture. The action is fixed in the method, and the "JPEG_" prefix and ".jpg" suffix are fixed in the file helper.

That is a real gap, because the chat screen already handles videos: it prepares files from a videoUri and a receivedVideoUri and builds video parts for sending. A user who wants to send something happening right now has to leave the app, record it, come back and pick it. The platform offers MediaStore.ACTION_VIDEO_CAPTURE for this, and it accepts EXTRA_OUTPUT just as the image action does, so most of the existing sequence applies unchanged.

The quickest route would be to copy dispatchTakePictureIntent and change the action and the suffix. I don't want that, because the valuable part of the method is the middle: resolving the intent, granting every matching camera app read and write access, and setting the output before the launch. Two copies of the grant loop would sooner or later drift apart, and a missing grant fails only with certain camera apps, which makes it hard to notice.

The opposite extreme, one public method with a flag for photo or video, would push the choice onto callers and disturb a signature that the chat, attachment preview and favourites screens use. So I keep dispatchTakePictureIntent with its two parameters, put dispatchTakeVideoIntent next to it, and let both hand over to a private dispatchCaptureIntent that holds the shared sequence.

What differs between the two kinds is small and fixed: the intent action, the file name prefix, the suffix, and the name used in the log. I group these in a private enum, Capture, with PHOTO and VIDEO. Passing them as separate strings would work too, but four neighbouring String arguments are easy to swap without the compiler noticing, and a prefix could then be paired with the wrong suffix. With the enum, each combination is written once, and createCaptureFile takes the same value as the launcher.

For photos the result has to be identical. Take a capture started on 5 March 2024 at 14:15:00. Today the prefix handed to File.createTempFile is "JPEG_20240305_141500_" and the suffix is ".jpg", with a unique part in between. With the new lines, Capture.PHOTO supplies "JPEG_" and ".jpg", the timestamp is placed in the same position, and both arguments come out the same. The action is still ACTION_IMAGE_CAPTURE, the request code is still the caller's, and the Uri is still returned straight after the activity is started.

For a video at the same moment there is no equivalent today, since the only action this code can send is the image one. With the new lines, a call with a limit of 60 creates a file whose name starts with "VIDEO_20240305_141500_" and ends in ".mp4", puts 60 under MediaStore.EXTRA_DURATION_LIMIT, and launches ACTION_VIDEO_CAPTURE with the Uri of that file as its output. The caller receives that Uri and keeps it until its own request code comes back.

The length limit is worth having from the start, because an attachment of unlimited length is rarely what a chat wants. I make it a plain int of seconds, and a value of zero or less means that no extra is set at all. Setting the extra to zero instead would leave the meaning to each camera app. The limit is also only a request: a camera app may ignore it, so a caller with a hard maximum has to check the recorded file. The comment on the method should say so.

The folder needs some thought. Environment.DIRECTORY_MOVIES looks like the natural home for recordings, but FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the paths configured for the provider. Pictures is the folder photo captures go through today, so its path is probably configured, while Movies may not be. Keeping both kinds in Pictures means recording depends on nothing beyond what photos depend on already. These are app-specific files anyway, so the folder name matters little to the user, and a short comment beside the folder lookup explains the choice.

The failure behaviour carries over from the photo path. If no camera app resolves the video intent, the shared method returns null before any file is created. If the file can't be created, createCaptureFile returns null and nothing is launched. One thing I would still check is the manifest: from Android 11 on, resolveActivity can miss a camera app unless the app declares the intents it queries for, and the video action would need its own declaration beside any that exists for the image action.

A cancelled recording deserves a mention as well. File.createTempFile creates the file before the camera opens, so when the user backs out, the returned Uri points at an empty file. The same is true of photos today. A caller therefore has to look at the result code before it treats the Uri as a recording, just as it must for a picture, and I leave that contract as it is.

The log output should not shift for photos either. The first message is the bare text "dispatchTakePictureIntent", and the second is the same name followed by " photoURI " and the address. Since the shared method now writes both, the enum carries the name, so a photo produces the same two messages and a video starts its own with "dispatchTakeVideoIntent". The word photoURI then appears in the video message too, which is slightly off, but I prefer that to changing the text that photos log.

Several comments stop being true once the sequence serves both kinds. The note at the top mentions createImageFile and a single dispatch method, the grant comment speaks of storing the photo, and the one above EXTRA_OUTPUT names the picture and CAMERA_REQUEST. I bring each of them in line, and rename the locals that say photo inside the shared method, because a variable called photoFile holding an .mp4 would mislead the next reader.

A test should pin down both intents as they reach startActivityForResult. For a photo: the image action, a file matching the JPEG_ and .jpg pattern, no duration extra, and an EXTRA_OUTPUT equal to the returned Uri. For a video: the video action, the VIDEO_ and .mp4 pattern, the duration extra equal to 60 when 60 is passed and absent when 0 is passed. A further case with no app able to resolve the intent should give null for both kinds, with no file left in Pictures. Offering the recording in the chat's own menu is a separate step for that screen to take.

@@ -1,8 +1,10 @@
 /*
- * Mixed helpers: an MD5 hex digest, joining strings, launching the camera into a new file shared
- * through FileProvider, wrapping HTML in a styled page, and copying a picked Uri into app storage.
- * dispatchTakePictureIntent uses createImageFile and returns the Uri the camera is told to write
- * to, or null when nothing was started.
+ * Mixed helpers: an MD5 hex digest, joining strings, launching the camera into a new photo or video
+ * file shared through FileProvider, wrapping HTML in a styled page, and copying a picked Uri into
+ * app storage.
+ * dispatchTakePictureIntent and dispatchTakeVideoIntent share dispatchCaptureIntent, which uses
+ * createCaptureFile and returns the Uri the camera is told to write to, or null when nothing was
+ * started.
  */
 package ru.zenmerex.sianie.utils;
 
@@ -27,6 +29,25 @@
 import java.util.Date;
 
 public final class Utils {
+  // What the camera can be asked for: the intent action, how the new file is named, and the name
+  // that starts the log lines.
+  private enum Capture {
+    PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "JPEG_", ".jpg", "dispatchTakePictureIntent"),
+    VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO_", ".mp4", "dispatchTakeVideoIntent");
+    
+    private final String action;
+    private final String prefix;
+    private final String suffix;
+    private final String logName;
+    
+    Capture(String action, String prefix, String suffix, String logName) {
+      this.action = action;
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.logName = logName;
+    }
+  }
+  
   private Utils() {
   }
   
@@ -68,16 +89,18 @@
     return strings.toString();
   }
   
-  private static File createImageFile(Context context) {
-    // Create an image file name
+  private static File createCaptureFile(Context context, Capture capture) {
+    // Create a file name from the kind of capture and the current time
     
     try {
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      String imageFileName = "JPEG_" + timeStamp + "_";
+      String captureFileName = capture.prefix + timeStamp + "_";
+      // Videos go to the pictures folder too: FileProvider only shares files under its configured
+      // paths, so both kinds rely on the same one.
       File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
       // createTempFile adds a unique part between prefix and suffix, so two calls in the same
       // second still get different files; any failure returns null.
-      return File.createTempFile(imageFileName,  /* prefix */".jpg",  /* suffix */storageDir      /* directory */);
+      return File.createTempFile(captureFileName, capture.suffix, storageDir);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -85,32 +108,49 @@
   }
   
   public static Uri dispatchTakePictureIntent(Activity activity, int CAMERA_REQUEST) {
-    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    Log.d("myLogImage", "dispatchTakePictureIntent");
+    Intent takePictureIntent = new Intent(Capture.PHOTO.action);
+    return dispatchCaptureIntent(activity, Capture.PHOTO, takePictureIntent, CAMERA_REQUEST);
+  }
+  
+  /*
+   * Starts the camera to record a video. maxSeconds is the longest recording to ask for; zero or
+   * less asks for no limit. A camera app may ignore the limit, so a caller with a hard maximum has
+   * to check the recorded file.
+   */
+  public static Uri dispatchTakeVideoIntent(Activity activity, int VIDEO_REQUEST, int maxSeconds) {
+    Intent takeVideoIntent = new Intent(Capture.VIDEO.action);
+    if (maxSeconds > 0)
+      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+    return dispatchCaptureIntent(activity, Capture.VIDEO, takeVideoIntent, VIDEO_REQUEST);
+  }
+  
+  private static Uri dispatchCaptureIntent(Activity activity, Capture capture, Intent captureIntent,
+                                           int requestCode) {
+    Log.d("myLogImage", capture.logName);
     // Ensure that there's a camera activity to handle the intent
-    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-      // Create the File where the photo should go
-      File photoFile = createImageFile(activity);
+    if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+      // Create the File where the photo or video should go
+      File captureFile = createCaptureFile(activity, capture);
       
       // Continue only if the File was successfully created
-      if (photoFile != null) {
+      if (captureFile != null) {
         // The authority passed is the package name, so a FileProvider with that exact authority
         // must be declared for this call to succeed.
-        Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
+        Uri captureURI = FileProvider.getUriForFile(activity, activity.getPackageName(), captureFile);
         
         // Every camera app able to handle the intent gets read and write access to the Uri, so
-        // whichever one the user picks can store the photo.
+        // whichever one the user picks can store the photo or video.
         for (ResolveInfo resolveInfo : activity.getPackageManager()
-                .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY))
-          activity.grantUriPermission(resolveInfo.activityInfo.packageName, photoURI,
+                .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY))
+          activity.grantUriPermission(resolveInfo.activityInfo.packageName, captureURI,
                   Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       
-        Log.d("myLogImage", "dispatchTakePictureIntent photoURI " + photoURI.toString());
-        // EXTRA_OUTPUT makes the camera write the picture to the prepared file, so the returned
-        // Uri is where the photo is found once the result for CAMERA_REQUEST arrives.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-        return photoURI;
+        Log.d("myLogImage", capture.logName + " photoURI " + captureURI.toString());
+        // EXTRA_OUTPUT makes the camera write the photo or video to the prepared file, so the
+        // returned Uri is where it is found once the result for requestCode arrives.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureURI);
+        activity.startActivityForResult(captureIntent, requestCode);
+        return captureURI;
       }
     }
     // Null means no activity was started: either no camera app resolves the intent, or the file
